In TimerActivity's onCreate, the same long resource name is typed out twice, once for the "layout" lookup and once for the "xml" lookup. The 652 ms tick period is also written twice: once in the tick's own repost and once for its first post. If either copy changes alone, the lookups stop agreeing or the first tick drifts from the period. Each value should be written down once and shared, with behaviour unchanged.

onCreate calls getResources().getIdentifier twice with the same long string literal. The first call uses the "layout" type and its result feeds setContentView when it is non-zero. The second uses the "xml" type and its result is discarded. The two literals have to be identical for the lookups to mean anything together, but nothing enforces that. Anyone renaming the resource has to find and change both copies by hand, and a typo in either one fails silently, because getIdentifier simply returns 0. The tick has the same problem with 652L. It appears inside tickRunnable's run, where the runnable reposts itself, and again in the initial loadTask.postDelayed(tickRunnable, 652L). The comment above the tick and the comment above the initial posts both describe this one period.

My plan is to promote both values to private static final fields next to MSG_ID. That block already holds the class's fixed values, so it is where a reader looks for them. The two onCreate lookups then reference LAYOUT_NAME, and both tick posts reference TICK_INTERVAL_MS. I considered plain locals inside onCreate. A local period would work, since the anonymous Runnable can capture an effectively final local. But it would sit apart from MSG_ID and the other constants, and a static field is the pattern this class already uses for fixed values. Since I am touching the repost anyway, I also drop the intermediate handler local in run and call postDelayed on getLoadTask(TimerActivity.this) directly. That keeps the lookup of the current handler on every run, which the comment on getLoadTask relies on.

I am deliberately leaving 621L for emptyRunnable and 711L in onResume as literals. Each is used exactly once and has no partner value to drift from. Folding them into the same constant would change timing, which this refactor must not do. The resource name is copied character for character into the new field. The type strings "layout" and "xml" stay at their call sites because they differ between the two lookups. The Chinese comment about reposting every 652ms stays true, since the period is still 652. I reword the comment above the initial posts so that it names the constant and keeps the millisecond figure.

The observable behaviour is identical. Suppose the layout resource exists. Both before and after, layoutId is its non-zero id and setContentView is called with it. If it is missing, both versions get 0 and skip setContentView. For the tick, the first run still comes 652 ms after onCreate queues it, and each run still queues exactly one successor 652 ms later. onPause's removeCallbacks still drops every queued copy.

A test should pin down three things under a paused main looper. After advancing 652 ms from onCreate, exactly one tick has run. After a further 652 ms, a second tick has run. The content view is set exactly when the layout resource resolves to a non-zero id.

@@ -55,6 +55,10 @@
     private static final String SHARE_KEY = "share.6b7c320ee7654e938053b74dde350910.mv1zp6ym";
 
     private static final int MSG_ID = 3009;
+    // Resource name looked up in onCreate, once as a layout and once as an xml resource.
+    private static final String LAYOUT_NAME = "a5ea825b3rpdzdcff9wwoequzsquarerecognizehelperfe8469c64ef15tfsmvco17e6ee8b2d13";
+    // Period between ticks, also used as the delay before the first tick after onCreate.
+    private static final long TICK_INTERVAL_MS = 652L;
     // endregion
 
     // region ===== 业务逻辑相关字段 =====
@@ -126,15 +130,13 @@
 
         // getIdentifier returns 0 when no layout has this name, so the guard leaves the activity
         // without a content view instead of throwing.
-        int layoutId = getResources().getIdentifier("a5ea825b3rpdzdcff9wwoequzsquarerecognizehelperfe8469c64ef15tfsmvco17e6ee8b2d13",
-                "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
         // The result of this lookup is discarded and has no effect on the screen.
-        getResources().getIdentifier("a5ea825b3rpdzdcff9wwoequzsquarerecognizehelperfe8469c64ef15tfsmvco17e6ee8b2d13",
-                "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         loadTask = new Handler(Looper.getMainLooper()) {
@@ -159,17 +161,16 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                Handler handler = getLoadTask(TimerActivity.this);
                 // Reposting with this keeps the chain alive until removeCallbacks is called; each
                 // run schedules exactly one successor.
-                handler.postDelayed(this, 652L);
+                getLoadTask(TimerActivity.this).postDelayed(this, TICK_INTERVAL_MS);
             }
         };
 
         // emptyRunnable runs once after 621 ms and does nothing; tickRunnable's first run comes
-        // 652 ms after creation.
+        // TICK_INTERVAL_MS (652 ms) after creation.
         loadTask.postDelayed(emptyRunnable, 621L);
-        loadTask.postDelayed(tickRunnable, 652L);
+        loadTask.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
